After a comparison of two revisions, the results can only be asked part by part: a caller must already hold a part to learn whether it was added, removed or changed. There is no way to get the whole set of differences, for instance to report every removed visit, and no simple way to tell whether the two revisions differ at all, since a deep check on the new document never sees parts that exist only in the previous one. Callers should be able to list the added, removed and changed parts, optionally limited to one kind of part, and ask whether anything differs.

Right now diffDocuments resets the static state and calls match on the two roots. match records each part in sFirst or sSecond, pairs it with its counterpart in sMatches, and adds both sides to sChanged when diff reports a difference. Children are paired in two passes. A child of the new revision that finds no partner goes to walk with sFirst, and every leftover in theirs goes to walk with sSecond. walk marks the part and everything under it. Afterwards the public queries all take a part and answer for that part alone: getMatchedObject, wasAdded, wasRemoved, wasChanged and hasDifferences.

That works for a caller that already walks the document and asks about each piece. The change checker probably does exactly this, going over observations, link sets, visits, patterns and targets and asking wasAdded or wasRemoved for each. But the comparison has already found all of these while walking, and then drops the knowledge of which parts they were. It keeps only identity sets that cannot be iterated in document order and that mix topmost parts with everything under them. A caller who wants "all removed parts" has to walk the previous revision again and ask wasRemoved for every node.

There is also a blind spot when asking whether the revisions differ at all. The obvious call, hasDifferences on FIRST_DIFFABLE with deep set, loops over part.getChildrenForDiff() of the new revision and reports a child that is known but has no entry in sMatches. A part that exists only in the previous revision is never a child of any new-revision part, so that loop never reaches it. Unless the parent's own diff happens to react to the missing child, which it probably does not because it compares the part's own fields, a pure removal goes unnoticed. I do not want to change hasDifferences itself, because the document element's own hasDifferences forwards to it and its meaning is settled. A separate question is cleaner.

So during match I will record three ordered lists next to the identity sets. The first holds the topmost unmatched parts of the new revision, taken exactly where walk is called with sFirst. The second holds the topmost unmatched parts of the previous revision, taken where the leftovers in theirs go to walk with sSecond. The third holds the new-revision side of every changed pair, taken where sChanged is filled. diffDocuments clears them with the other state, so the lists, like the sets, describe only the last comparison.

I record the topmost parts instead of everything walk touches because that is what a report wants. A removed visit should appear once, not once for each exposure inside it. A caller who does want the contents asks with deep set. A small helper then expands each recorded part through getChildrenForDiff, recursively, putting each part before what lies under it. That is the same traversal walk uses, so the deep list holds the same parts for which wasAdded or wasRemoved already answers true.

One edge case is link sets, which are made anew on each request. A deep expansion that calls getChildrenForDiff again may produce link-set objects that differ by identity from the ones the comparison noted. That is the reason known() exists: wasAdded and wasRemoved look such parts up by text in sByText. So a caller who passes an expanded link set back into those queries still gets the right answer. Only identity-based checks by the caller would see a fresh object. I will keep the recorded topmost lists as the objects the comparison actually met, since those are the ones in sMatches.

On order: match handles the new revision's children in index order and calls match on a matched child before moving to the next, so added and changed parts come out in preorder of the new revision. Removed parts at one level are recorded only after all of that level's new children, and after everything matched beneath them. Across levels this is the order in which the comparison reaches them, not strictly the previous revision's document order. I will document it honestly as the order the comparison reaches them, with parents before their children, and not promise more.

The changed list holds only the new-revision side. The counterpart is one getMatchedObject away, and listing both sides would double every entry. Returned lists are unmodifiable copies, so a caller cannot disturb state that later queries depend on. A later diffDocuments also does not change a list a caller is still holding.

Since the checker works per type, casting getMatchedObject results to PureParallelObservation, VisitLinkSet, VisitSpecification and so on, I will add overloads that take a Class and keep only instances of it, cast with type.cast. That keeps the casting in one place. Beyond ArrayList and Collections, they use only Class.isInstance and Class.cast from the standard library. The existing imports already cover ArrayList, List and Collections, so no new import is needed.

Finally there is a check that the last comparison found nothing added, removed or changed. It is true only when a comparison has run, meaning FIRST_DIFFABLE is set, and all three lists are empty. Before any comparison it answers false, because saying "identical" about nothing would mislead. Because the removed list is filled from the previous revision's leftovers, this check sees exactly the removals that hasDifferences misses.

To check with values, take a previous revision with visits 1, 2 and 3 and a new one with visits 1, 3 and 4, where visit 3's own fields changed. Visits are keyed by their Number field, so 1 and 3 pair, new 4 finds no partner and old 2 is left in theirs. Today a caller learns about visit 2 only by holding the old visit 2 object and asking wasRemoved. With the new lines, the added parts are visit 4, the removed parts are visit 2, the changed parts are the new visit 3, and the identical check is false. With deep set, the added list also carries visit 4's exposures right after it.

Second example: the new revision holds visits 1 and 3, unchanged, and the previous one also had visit 2. Today hasDifferences on the new root with deep set loops over the new visits 1 and 3, finds both matched and unchanged, and probably returns false if the root's own fields are equal. So the revisions look the same. With the new lines the removed list is visit 2 and the identical check is false.

Existing behaviour stays as it is. No current set, method or comment changes meaning, and the added recording only appends to new lists. The callers' uses of getMatchedObject, wasAdded, wasRemoved, wasChanged, hasDifferences and diffDocuments compile and answer as before. The class comment gets one sentence about listing the results as a whole.

A test should pin down several things. The topmost lists exclude children while deep lists include them, each after its parent. Type filtering returns only the requested class. A second comparison replaces the first one's lists. The identical check is false before any comparison, false for a removal-only change, and true for two equal revisions. Each listed added part should also answer true to wasAdded, and each removed part true to wasRemoved.

@@ -18,7 +18,8 @@
  * with a "Number" field (visits, exposures, targets, patterns) by class and number, link sets by
  * their ID, other parts that are not document elements by their text, and the rest by class, first
  * with a part that holds a counterpart numbered child (pure-parallel observations, exposure
- * groups), then in order. The pairs, and which ones differ, are kept until the next comparison.
+ * groups), then in order. The pairs, and which ones differ, are kept until the next comparison;
+ * besides the queries per part, the parts added, removed and changed can be listed as a whole.
  */
 public class DifferenceManager {
 
@@ -33,6 +34,12 @@
     private static final Set<Object> sSecond = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /** Parts that are made anew on each request (link sets), by their text; the new revision's first. */
     private static final Map<String, Object> sByText = new HashMap<String, Object>();
+    /** Topmost parts of the new revision without counterpart, in the order the comparison reaches them. */
+    private static final List<Diffable> sAdded = new ArrayList<Diffable>();
+    /** Topmost parts of the previous revision without counterpart, in the order the comparison reaches them. */
+    private static final List<Diffable> sRemoved = new ArrayList<Diffable>();
+    /** Parts of the new revision whose own fields differ from their counterpart's, parents first. */
+    private static final List<Diffable> sChangedInOrder = new ArrayList<Diffable>();
 
     protected DifferenceManager() {
     }
@@ -46,6 +53,9 @@
         sFirst.clear();
         sSecond.clear();
         sByText.clear();
+        sAdded.clear();
+        sRemoved.clear();
+        sChangedInOrder.clear();
         match(first, second);
     }
 
@@ -57,6 +67,7 @@
         if (first.diff(second)) {
             sChanged.add(first);
             sChanged.add(second);
+            sChangedInOrder.add(first);
         }
         List<Diffable> mine = first.getChildrenForDiff();
         List<Diffable> theirs = new ArrayList<Diffable>(second.getChildrenForDiff());
@@ -74,10 +85,12 @@
             if (pairs[i] != null) {
                 match(mine.get(i), pairs[i]);
             } else {
+                sAdded.add(mine.get(i));
                 walk(mine.get(i), sFirst);
             }
         }
         for (Diffable rest : theirs) {
+            sRemoved.add(rest);
             walk(rest, sSecond);
         }
     }
@@ -132,6 +145,29 @@
         }
     }
 
+    /** The given parts and, when deep, everything under each, each part before those under it. */
+    private static List<Diffable> expand(List<Diffable> roots, boolean deep) {
+        List<Diffable> parts = new ArrayList<Diffable>();
+        for (Diffable root : roots) {
+            parts.add(root);
+            if (deep) {
+                parts.addAll(expand(root.getChildrenForDiff(), true));
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /** The parts that are of the given type, in the same order. */
+    private static <T> List<T> select(List<Diffable> parts, Class<T> type) {
+        List<T> selected = new ArrayList<T>();
+        for (Diffable part : parts) {
+            if (type.isInstance(part)) {
+                selected.add(type.cast(part));
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     /** The part as the last comparison saw it (a link set made anew is found by its text). */
     private static Object known(Object part) {
         if (part == null || sFirst.contains(part) || sSecond.contains(part) || part instanceof AbstractTinaDocumentElement) {
@@ -165,6 +201,55 @@
     /** True when the part's own fields differ from its counterpart's. */
     public static boolean wasChanged(Object part) {
         return sChanged.contains(known(part));
+    }
+
+    /**
+     * The parts of the new revision that the last comparison found without counterpart, in the order
+     * it reached them: only the topmost of them or, when deep, each followed by everything under it.
+     * Empty before any comparison.
+     */
+    public static List<Diffable> getAddedParts(boolean deep) {
+        return expand(sAdded, deep);
+    }
+
+    /** The added parts, as {@link #getAddedParts(boolean)} lists them, that are of the given type. */
+    public static <T> List<T> getAddedParts(Class<T> type, boolean deep) {
+        return select(getAddedParts(deep), type);
+    }
+
+    /**
+     * The parts of the previous revision that the last comparison found without counterpart, in the
+     * order it reached them: only the topmost of them or, when deep, each followed by everything
+     * under it. Empty before any comparison.
+     */
+    public static List<Diffable> getRemovedParts(boolean deep) {
+        return expand(sRemoved, deep);
+    }
+
+    /** The removed parts, as {@link #getRemovedParts(boolean)} lists them, that are of the given type. */
+    public static <T> List<T> getRemovedParts(Class<T> type, boolean deep) {
+        return select(getRemovedParts(deep), type);
+    }
+
+    /**
+     * The parts of the new revision whose own fields differ from their counterpart's, parents before
+     * their children; the counterparts are found with {@link #getMatchedObject}.
+     */
+    public static List<Diffable> getChangedParts() {
+        return Collections.unmodifiableList(new ArrayList<Diffable>(sChangedInOrder));
+    }
+
+    /** The changed parts, as {@link #getChangedParts()} lists them, that are of the given type. */
+    public static <T> List<T> getChangedParts(Class<T> type) {
+        return select(getChangedParts(), type);
+    }
+
+    /**
+     * True when the last comparison found nothing added, removed or changed anywhere in either
+     * revision; false before any comparison.
+     */
+    public static boolean isIdentical() {
+        return FIRST_DIFFABLE != null && sAdded.isEmpty() && sRemoved.isEmpty() && sChangedInOrder.isEmpty();
     }
 
     /**
